The stock detail screen polls for fresh figures every ten seconds, but it applies every reply it gets, in whatever order they arrive. A slow reply can therefore replace newer prices with older ones. The "add to watchlist" button has the same problem. A poll that was sent before the user toggled it can flip it back. Tapping twice while the first toggle is still in flight can undo the change.

The header should only ever show the newest answered data. The watchlist button should reliably show what the user last set. A second tap should not fire while a toggle is pending.

Today the timer in onResume is a single-thread scheduled executor that runs MyRunable with scheduleWithFixedDelay, starting at once and then every 10 seconds. The existing comment says runs never overlap on the single thread, and that is true of the runs themselves. But a run only calls getInfo, and getInfo only sends the request through EasyHttp and returns. The reply comes back later in the callback. So the ten seconds measure time between sends, not between replies. If a reply takes longer than that, two requests are in flight at once.

The onSucceed callback in getInfo applies whatever it receives without condition. It sets mKLineTopBean, every header view, zixuan and content. Nothing says which request a reply belongs to. Take one example. Request 1 is sent at t=0 and its reply takes 12 seconds. Request 2 goes out at about t=10 and answers at t=11. Under the present lines the header shows request 2's figures at t=11. Then at t=12 it is overwritten with request 1's older figures, and it stays that way until the next poll. The getInfo javadoc claims the display "always matches the latest poll", and that is not really true.

The zixuan flag has a second, sharper problem. When collect succeeds it flips the flag and the button based on the current value of zixuan, and it ignores what was actually sent. Meanwhile any poll reply sets zixuan straight from ifzixuan. Suppose the item is not flagged and the user taps, so collect(1) is sent. The server adds the item and collect's success turns the button into "删除自选". Then a poll reply arrives for a request sent before the tap, carrying ifzixuan 0. It resets the flag to false and the button to "加自选". The next tap sends caozuo 1 again for an item that is already on the list. The field comment even admits that "the next poll can overwrite a local flip".

Double taps make this worse. @SingleClick probably only throttles clicks for a short window. On a slow network a second tap can land while the first collect is still pending. zixuan has not changed yet, so the same caozuo is sent twice. When both succeed, the flip-on-success logic turns the button on and then off again, so it shows the opposite of the server's state.

For the polling order I want a sequence number per request. getInfo takes the next number when it sends. The callback drops the whole reply if a newer request has already been applied. An alternative the code suggests is to cancel the in-flight request before sending the next one, or to skip sending while one is pending. Skipping would change the polling rhythm, and cancelling depends on EasyHttp features the file does not use yet. Dropping stale replies keeps the request pattern exactly as it is and only changes what gets applied.

The counter is incremented on the timer thread, because getInfo runs inside MyRunable. It is read again in the callback, which EasyHttp probably delivers on the main thread, because the callback touches views. So the counter has to be an AtomicInteger from java.util.concurrent.atomic, which needs a new import. The "last applied" number and the other new state are only read and written in callbacks, and probably in onClick, both on the main thread. Plain fields are enough for those.

The stale check is "seq < lastAppliedInfoSeq then return", and otherwise the callback records seq as applied. Numbers start at 1 and lastAppliedInfoSeq starts at 0, so the very first reply always applies. The counter is not reset in onResume. After a pause and resume it keeps counting, which is harmless. A reply from before the pause that answers late is dropped only if something newer has already been applied. Otherwise it is still the newest data there is, and it applies. A dropped reply does not touch mKLineTopBean either, so the buttons that check for null behave as before. They only become usable after some reply has applied, and the first one always does.

For zixuan, two guards are needed in the poll reply. First, while a collect call is in flight, ifzixuan from any reply is ignored, because the server may or may not have processed the change yet. Second, when collect succeeds, I record the newest request number issued so far. Any reply to a request numbered at or below that may have been answered before the change and is not allowed to touch the flag. A request sent after the success reflects the new state, so its seq is greater and it updates the flag normally. That also covers changes made elsewhere, such as on another screen, from then on. Ignoring a reply that happened to be answered after the change costs nothing, because we already know the state it would report.

collect should set the flag from what it asked for, not flip whatever is there now. caozuo 1 means flagged and caozuo 2 means not flagged. With that, a change to zixuan between the tap and the reply cannot turn the result the wrong way. The same text and icon pairs appear in both getInfo and collect, so I am moving them into one small helper. It sets zixuan and shows "删除自选" with jr_icon_jzx, or "加自选" with jr_icon_sczx. The strings and drawables stay exactly as they are.

The pending flag is set when collect sends. It is cleared in both onSucceed and onFail, before the toast, so an odd reply body cannot leave it stuck. In onClick, the zixuan branch returns quietly while a call is pending. I am deliberately adding no new toast text, because the login and data checks before it keep their existing messages. If the user is logged out, the redirect to sign-in still happens only once that check is reached. Buy, sell and ckdyw do not read zixuan and keep their behaviour.

Several comments become false and need mending. The file header says every successful reply refreshes the fields. The getInfo javadoc says the display always matches the latest poll. The zixuan field comment describes the local flip. The onResume comment implies there is no overlap at all. Each gets reworded to describe the new rules, and the new fields get comments in the same style as the others.

Back to the examples under the new lines. Request 1 (seq 1) is slow and request 2 (seq 2) answers first, so lastAppliedInfoSeq becomes 2. When reply 1 arrives, 1 < 2 and it is dropped, and the header keeps request 2's figures. For zixuan, say the tap happens after request 3 was sent. collect(1) succeeds, so zixuanChangedSeq becomes 3 and the button shows "删除自选". Reply 3 then arrives with ifzixuan 0. Since 3 is not greater than 3, the flag is left alone. Reply 4 arrives with ifzixuan 1 and applies normally.

A test should pin down exactly these orderings. Two getInfo replies delivered out of order should leave the header showing the higher-numbered one. A poll reply with the old ifzixuan, arriving after collect succeeds but for a request sent earlier, must not change the button. A second zixuan click while collect is pending must send nothing. A failed collect must clear the pending state, so the next click works again. The routing test that opens the screen with pid "1" is unaffected, because nothing about construction, routing or the pid extra changes.

@@ -2,7 +2,9 @@
  * Shows one product identified by pid, with five chart tabs, a header of price figures and buttons
  * for buy, sell, zixuan and ckdyw. While the screen is resumed, a scheduled task calls getInfo
  * every 10 seconds, and each successful reply refreshes the header and the shared fields
- * mKLineTopBean, zixuan and content. onClick reads those fields, so every button except ckdyw
+ * mKLineTopBean, zixuan and content, unless a newer request has already been answered. The
+ * zixuan flag is left alone by replies that may predate a change the user made on this screen.
+ * onClick reads those fields, so every button except ckdyw
  * refuses to act until the first fetch has succeeded. onResume must start the timer and onPause
  * stops it, so polling only happens while the screen is in the foreground.
  */
@@ -37,6 +39,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @ Name: StockDetailActivity
@@ -67,10 +70,30 @@
     private KLineTopBean mKLineTopBean;
 
     /**
-     * Set by each poll from ifzixuan and flipped locally after a successful collect call, so the
-     * next poll can overwrite a local flip.
+     * Set from ifzixuan by poll replies and set from the requested caozuo after a successful
+     * collect call. Poll replies that arrive while that call is in flight, or whose request was
+     * sent before it succeeded, leave it alone.
      */
     private boolean zixuan = false;
+    /**
+     * True while a collect call is in flight; further zixuan clicks are ignored until it ends.
+     */
+    private boolean zixuanPending = false;
+    /**
+     * Numbers every getInfo request. It is incremented on the timer thread and read in callbacks,
+     * so it has to be atomic.
+     */
+    private final AtomicInteger infoRequestSeq = new AtomicInteger();
+    /**
+     * Number of the newest getInfo request whose reply has been applied; replies to older requests
+     * are dropped. Only touched in callbacks.
+     */
+    private int lastAppliedInfoSeq = 0;
+    /**
+     * The newest getInfo request number at the moment the last collect call succeeded. Replies to
+     * requests up to this number may carry the old ifzixuan and do not touch the flag.
+     */
+    private int zixuanChangedSeq = 0;
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
 
@@ -165,6 +188,11 @@
                 }
                 String login = MmkvHelper.getInstance().getString("login");
                 if (StringUtils.null2Length0(login).length() > 0) {
+                    // A second click while the first call is in flight would be built from the
+                    // same old flag and undo it, so it is ignored.
+                    if (zixuanPending) {
+                        return;
+                    }
                     // Sends caozuo 2 when the item is currently flagged and 1 when it is not.
                     if (zixuan)
                         collect(2);
@@ -204,14 +232,23 @@
 
 
     /**
-     * Each successful reply overwrites every header view and the three shared fields, so what is
-     * shown always matches the latest poll.
+     * Each successful reply to the newest request answered so far overwrites every header view,
+     * mKLineTopBean and content, so what is shown always matches the newest data received. The
+     * zixuan flag is only taken from replies that cannot predate a collect call.
      */
     private void getInfo() {
+        // Taken when the request is sent, so the callback knows how old its reply is.
+        final int seq = infoRequestSeq.incrementAndGet();
         EasyHttp.post(this).api(new KLineTopApi().setPid(pid)).request(new HttpCallback<KLineTopBean>(this) {
 
             @Override
             public void onSucceed(KLineTopBean result) {
+                // A reply can take longer than the 10 second delay, so an older request may answer
+                // after a newer one; its figures are out of date and are dropped as a whole.
+                if (seq < lastAppliedInfoSeq) {
+                    return;
+                }
+                lastAppliedInfoSeq = seq;
                 mKLineTopBean = result;
                 binding.realName.setText(result.getRealname());
                 binding.daima.setText(result.getDaima());
@@ -244,15 +281,11 @@
                     binding.junjia.setText("" + result.getAveragePrice());
                 }
                 // Only the value 1 means flagged; any other value resets the button to its add
-                // state.
-                if (result.getIfzixuan() == 1) {
-                    zixuan = true;
-                    binding.tvZixuan.setText("删除自选");
-                    binding.ivZixuan.setImageResource(R.drawable.jr_icon_jzx);
-                } else {
-                    zixuan = false;
-                    binding.tvZixuan.setText("加自选");
-                    binding.ivZixuan.setImageResource(R.drawable.jr_icon_sczx);
+                // state. While a collect call is in flight, or when this request was sent before
+                // the last one succeeded, the reply may still carry the old value, so the flag is
+                // left alone.
+                if (!zixuanPending && seq > zixuanChangedSeq) {
+                    showZixuan(result.getIfzixuan() == 1);
                 }
                 // Updated on every poll and read later by the ckdyw button.
                 content = result.getDiyawu_content();
@@ -273,7 +306,9 @@
         // accept new tasks.
         mTimer = Executors.newSingleThreadScheduledExecutor();
         // An initial delay of 0 fetches right away. scheduleWithFixedDelay waits 10 seconds after
-        // each run returns, so runs never overlap on the single thread.
+        // each run returns, so runs never overlap on the single thread. A run only sends the
+        // request, though, so replies can still overlap and arrive out of order; getInfo drops
+        // the stale ones.
         mTimer.scheduleWithFixedDelay(new MyRunable(), 0, 10, TimeUnit.SECONDS);
     }
 
@@ -303,29 +338,41 @@
     /**
      * caozuo 1 adds the flag and 2 removes it, as chosen in onClick.
      */
-    private void collect(int caozuo) {
+    private void collect(final int caozuo) {
+        zixuanPending = true;
         EasyHttp.post(this).api(new ZiXuanApi().setPid(pid).setCaozuo(caozuo)).request(new HttpCallback<HttpData>(this) {
             @Override
             public void onSucceed(HttpData result) {
+                zixuanPending = false;
+                // Polls sent up to now may still report the old state, so they must not touch
+                // the flag when their replies arrive.
+                zixuanChangedSeq = infoRequestSeq.get();
                 toast(result.getData().getMessage());
-                // On success this flips the local flag and the button instead of reading the
-                // reply, so it relies on the request having matched the old value of zixuan.
-                if (zixuan) {
-                    binding.tvZixuan.setText("加自选");
-                    binding.ivZixuan.setImageResource(R.drawable.jr_icon_sczx);
-                    zixuan = false;
-                } else {
-                    binding.tvZixuan.setText("删除自选");
-                    binding.ivZixuan.setImageResource(R.drawable.jr_icon_jzx);
-                    zixuan = true;
-                }
+                // The new state follows from what was requested rather than from the current
+                // flag, so a flag changed in the meantime cannot turn it the wrong way.
+                showZixuan(caozuo == 1);
             }
 
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
+                zixuanPending = false;
                 toast(e.getMessage());
             }
         });
     }
+
+    /**
+     * Sets the flag and shows the matching text and icon on the zixuan button.
+     */
+    private void showZixuan(boolean flagged) {
+        zixuan = flagged;
+        if (flagged) {
+            binding.tvZixuan.setText("删除自选");
+            binding.ivZixuan.setImageResource(R.drawable.jr_icon_jzx);
+        } else {
+            binding.tvZixuan.setText("加自选");
+            binding.ivZixuan.setImageResource(R.drawable.jr_icon_sczx);
+        }
+    }
 }
